The house basic info contract only offers its queries and answers as two large interfaces. Code that needs just the department and employee lookup, or just the phone blacklist check, has to depend on the whole form, including estate, building and room queries it never uses. A stand-in for such code must implement all of that as well. Make the staff lookup and the blacklist check usable on their own, on both the asking and the answering side. The existing presenter, view and callers must keep compiling and behaving as they do now, with the same method signatures.

The contract puts everything into two nested interfaces. `Presenter` extends `ViewLifecycle` and declares `queryDepartments` and `queryEmployees` right beside `queryEstate` and `queryBuildingNames`, with `queryRoomCodes` and `queryBlackList` further down. `View2` mirrors this with `showDepartments`, `showEmployees`, `showEstate` and the rest. Anyone who wants one small part of the conversation has to name the whole type.

That is more coupling than the methods need. `queryDepartments` takes a key and an index, `queryEmployees` a query and an index, and `queryBlackList` a type, a phone, an index and an edit text. None of them takes an estate or a building. `queryBuildingNames` and `queryRoomCodes`, by contrast, both carry an `estateId`, so they belong with the house being entered. The staff lookup and the phone check are the two parts that make sense away from this form, and I draw the line there.

I declare four small interfaces inside the contract: `StaffQueries` and `StaffResults` for departments and employees, `BlackListQueries` and `BlackListResults` for the phone check. `Presenter` then extends `ViewLifecycle` and the two query interfaces, and `View2` extends `unnamed.Presenter<Presenter>` and the two result interfaces. The five-odd lines of estate, building and room methods next to them stay where they are. Each method has one declaration only, because repeating it in `Presenter` as well would leave two copies to keep in step.

One alternative is to cut the whole contract into topics, estate and buildings included. I leave that alone: those queries hang together through the estate, and a split there would add types without an obvious user. Another is to put the small interfaces in files of their own, but a query and its answer are easier to keep matched when they sit next to each other in the contract. I also avoid merging staff and blacklist into one interface, since a phone field has no use for departments.

Compatibility is the main thing to get right. `HouseInfoPresenter` implements `HouseInfoContract.Presenter`, is built on `HouseInfoContract.View2`, and takes a `View2` in its constructor; `FirstStepFragment` holds a field of type `HouseInfoContract.Presenter`. All of these keep working because the moved methods are inherited with the same names, parameter types and order. An implementing method, with or without `@Override`, still satisfies the contract, and a call through either large type still resolves. No new abstract method appears, so no implementer owes anything extra.

Take `queryDepartments("sales", 2)` called on a `Presenter` variable. Today it resolves to the method declared in `Presenter`; afterwards it resolves to the one inherited from `StaffQueries`, and the same implementation runs with the key "sales" and index 2. The difference shows in a helper that only looks up staff. Today its parameter has to be a `Presenter`, so a fake must also implement `queryEstate`, `queryBuildingNames`, `queryRoomCodes` and whatever `ViewLifecycle` demands. Afterwards the parameter can be a `StaffQueries`, a fake needs two methods, and the form can still pass its full presenter.

There is a limit worth being clear about. The existing presenter still answers to a `View2`, so an object that implements only `StaffResults` cannot be handed to its constructor. The view keeps receiving the answers and can forward `showDepartments` or `showEmployees` to a helper typed as `StaffResults`. Loosening the presenter itself would be a separate decision. The opening comment needs a sentence about the smaller interfaces and the fact that the large ones include them, while its rule that index and edit text come back unchanged still holds for the moved methods.

Since the contract holds no logic, compilation is the first check: the existing presenter and view should build untouched. A test can usefully assign a `Presenter` to both a `StaffQueries` and a `BlackListQueries` variable, and do the same for `View2` with the result types. A two-method fake of `StaffQueries` that records the key and index it receives would confirm that the narrow type is enough by itself.

@@ -3,6 +3,10 @@
  * on Presenter, and HouseInfoPresenter answers each one through the matching View2 method. The
  * index and edit text arguments given to a query come back unchanged with its result, so the view
  * can tell which call a result belongs to.
+ *
+ * The staff lookup and the blacklist check do not depend on a house, so each is also declared as
+ * its own pair of interfaces. Presenter and View2 include both pairs; code that needs only one of
+ * them can ask for the small type instead of the whole form.
  */
 package unnamed;
 
@@ -23,11 +27,29 @@
 *
 */
 public class HouseInfoContract {
-    public interface Presenter extends ViewLifecycle {
+    /** Staff lookup, answered through StaffResults. */
+    public interface StaffQueries {
         void queryDepartments(String key, int index);
 
         void queryEmployees(String query, int index);
+    }
 
+    public interface StaffResults {
+        void showDepartments(List<DepartmentBean> departments, int index);
+
+        void showEmployees(List<EmployeeBean> employeeBeans, int index);
+    }
+
+    /** Blacklist check of a phone number, answered through BlackListResults. */
+    public interface BlackListQueries {
+        void queryBlackList(int globalType, String phone, int index, AppCompatEditText editText);
+    }
+
+    public interface BlackListResults {
+        void showBlackListCheck(int globalType, CheckBlackList blackList, int index, AppCompatEditText editText);
+    }
+
+    public interface Presenter extends ViewLifecycle, StaffQueries, BlackListQueries {
         void queryEstate(String query);
 
         void queryBuildingNames(String estateId, int index);
@@ -39,19 +61,13 @@
                            String building, String floor, String totalFloor, String vestibuleCodes);
 
         void queryRoomCodes(String buildingName, String estateId, String unit, int index);
-
-        void queryBlackList(int globalType, String phone, int index, AppCompatEditText editText);
     }
 
     /**
      * Inside this class the simple name Presenter means the nested interface, so the top-level
      * unnamed.Presenter type has to be written fully qualified here.
      */
-    public interface View2 extends unnamed.Presenter<Presenter> {
-        void showDepartments(List<DepartmentBean> departments, int index);
-
-        void showEmployees(List<EmployeeBean> employeeBeans, int index);
-
+    public interface View2 extends unnamed.Presenter<Presenter>, StaffResults, BlackListResults {
         void showEstate(EstateBean estateBean);
 
         void onBuildingNamesLoaded(ArrayList<String> buildingNames, int index);
@@ -61,7 +77,5 @@
         void showNextStepCheck(NextStepCheck stepCheck);
 
         void onRoomCodesLoaded(ArrayList<String> roomCodes, int index);
-
-        void showBlackListCheck(int globalType, CheckBlackList blackList, int index, AppCompatEditText editText);
         }
     }
